For an equal split, the group transfer holder stores the total amount and the headcount but offers no way to get from one to the other. Any screen that shows what each person gets has to divide by itself. Any screen where the user types an amount per person has to multiply by itself. A plain division also quietly drops the remainder: 100 across 3 people gives shares that add up to only 99.

The holder should give each recipient's share, with shares that always add back to the exact total. It should also accept an amount per person and set the total from it.

Right now the class is a flat holder. It has an int headcount `numOfPax`, an int `totalTransferAmount`, a `splitEqual` flag and the recipient list, plus getters, setters and the Parcelable plumbing. The field comment on `numOfPax` admits the gap. Nothing ties `numOfPax` to the size of `recipientList`, and nothing ties `totalTransferAmount` to any per-person amount, so callers must keep them consistent. The review screen reads `getTotalTransferAmount()`, `isSplitEqual()` and `getNumOfPax()`. Any per-person figure therefore has to be worked out by each caller.

The weak point is the arithmetic itself. With ints, `totalTransferAmount / numOfPax` rounds toward zero and the leftover units vanish. With a total of 100 and `numOfPax` of 3, a caller dividing naively gets 33 each, which adds up to 99. The reverse case is just as loose. If the user enters 50 per person for 4 people, some caller has to multiply and also remember to turn on `splitEqual`. Nothing checks that the product fits in an int.

I want the split logic to sit in the one class that already holds both inputs, so every screen gets the same answer. I'm adding four things. `getEqualShareAmount()` returns the base share. `getEqualShares()` returns an int array of `numOfPax` shares that add up to the total exactly. `isEvenlySplittable()` says whether the total divides with nothing left over. `setEqualShareAmount(int)` sets the total from a per-person amount and turns `splitEqual` on.

For the remainder, the order of recipients is the only ordering the holder knows, so the leftover units go one each to the first shares. For 100 across 3 people the result is 34, 33, 33. Every share is within one unit of the others, and the sum is 100 again. `getEqualShareAmount()` still returns 33 here, the truncated base, and its comment says so. `isEvenlySplittable()` returns false. For 90 across 3 people, every share is 30 and `isEvenlySplittable()` is true.

I considered storing the computed shares as a field and writing them to the Parcel. I'm rejecting that. `writeToParcel` and the Parcel constructor must handle the fields in the same order, ending with the three flag bytes. A new field would change that layout for every component that passes this object around. It would also create a second source of truth that could drift from `totalTransferAmount` whenever a setter runs. Computing on each call keeps the parcelled layout exactly as it is, and the results are always derived from the current values. I'm saying so in the class header so nobody expects the shares to travel.

I also considered basing the split on `recipientList.size()` instead of `numOfPax`. The lucky-money flow sets `numOfPax` even when it generates a link and has no friend recipients, so the list can be empty while the headcount is real. The headcount is the right divisor. The numOfPax field comment still says the list and headcount are not tied together. That remains true and stays in the comment. The part about no per-person amount becomes false, so I'm rewriting it to point at the new methods.

Edge cases. If `numOfPax` is zero or negative, division would throw or make no sense. `getEqualShareAmount()` returns 0, `getEqualShares()` returns an empty array, and `isEvenlySplittable()` returns false. None of them throw, because the getters may be called while a form is still half-filled.

Negative totals are not expected for a transfer, but I don't want the split to break on them. So the remainder is spread using its sign: `Math.abs(remainder)` shares get `Integer.signum(remainder)` added. For -7 across 3 people, the base is -2 and the remainder is -1, giving -3, -2, -2, which adds to -7. That follows directly from Java's truncating `/` and `%`, and `Math.abs` and `Integer.signum` are both in the standard library.

`setEqualShareAmount` is different, because it writes state. Calling it before `numOfPax` is set would silently store a total of 0, which is worse than failing. So it throws IllegalStateException when `numOfPax` is not positive. The product is computed in a long. If it falls outside the int range, the method throws IllegalArgumentException and leaves the total and flag untouched. Otherwise it stores the int and sets `splitEqual` to true. For 50 per person and a `numOfPax` of 4, the total becomes 200, the flag is on, and `getEqualShares()` then gives 50 four times. It does not touch `recipientList` or `numOfPax`. Those stay the caller's job, as the field comment already says.

Everything existing stays as it is. The existing getters and setters are unchanged, so the lines in the review fragment and view model compile and return what they did. `setTotalTransferAmount` does not touch `splitEqual`. The new setter is the only path that turns the flag on as a side effect, and its doc comment states that. I'm adding a short English line next to the `splitEqual` field pointing at `getEqualShares`, while keeping the existing comment there.

The placement follows the file's layout. Getters and setters are roughly alphabetical, so the two share getters go after `getBioValue`, `isEvenlySplittable` goes before `isFromFriend`, and `setEqualShareAmount` goes after `setBioValue`. Each block uses the indentation of its neighbours, which differs between the tab-indented and space-indented methods.

A test should pin down several cases. For 100 and 3, the shares are 34, 33, 33 and add up to 100. For 90 and 3, the shares are equal and the total is evenly splittable. A headcount of 0 gives an empty array, a base of 0 and false, with no exception. For -7 and 3, the shares are -3, -2, -2. `setEqualShareAmount(50)` with 4 people gives a total of 200 and turns `splitEqual` on. A headcount of 0 makes `setEqualShareAmount` throw IllegalStateException. `Integer.MAX_VALUE` per person with 2 people throws IllegalArgumentException and leaves the previous total in place. Finally, a round trip through a Parcel should still restore every field unchanged, confirming that the parcelled layout did not move.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The inputs are headcount, total amount, sender reference, recipient
  * list, note, verification values and three option flags. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, ending with the three flag bytes. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. For an equal split it also works out each recipient's share
+ * from the total and the headcount, or the total from an amount per person; these values are
+ * derived on demand and are not written to the Parcel.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -14,8 +16,10 @@
 
 public class GroupP2PTransferInfo implements Parcelable {
 	/**
-	 * Nothing here ties numOfPax to the size of recipientList or totalTransferAmount to any
-	 * per-person amount, so callers must set them consistently.
+	 * Nothing here ties numOfPax to the size of recipientList, so callers must set them
+	 * consistently. For an equal split, the per-person amounts follow from totalTransferAmount and
+	 * numOfPax through getEqualShares, and setEqualShareAmount fills in the total from an amount
+	 * per person.
 	 */
 	private int numOfPax;
 	private int totalTransferAmount;
@@ -31,6 +35,7 @@
 	private String otpValue;
 	private String bioValue;
 	//是否平均分配转账金额
+    // When true, getEqualShares gives the amount each recipient receives.
     private boolean splitEqual;
     //是否发送的是朋友
     private boolean fromFriend;
@@ -45,6 +50,40 @@
 		return bioValue;
 	}
 
+	/**
+	 * Returns the amount every recipient gets when the total is split equally, truncated toward
+	 * zero. Up to numOfPax - 1 units may be left over; getEqualShares shows where they go.
+	 * Returns 0 when numOfPax is not positive.
+	 */
+	public int getEqualShareAmount() {
+		if (numOfPax <= 0) {
+			return 0;
+		}
+		return totalTransferAmount / numOfPax;
+	}
+
+	/**
+	 * Splits totalTransferAmount into numOfPax shares that differ by at most one unit and add up
+	 * to the total exactly. Leftover units go one each to the first shares, in recipient order.
+	 * Returns an empty array when numOfPax is not positive. The result is computed on each call
+	 * and is not written to the Parcel.
+	 */
+	public int[] getEqualShares() {
+		if (numOfPax <= 0) {
+			return new int[0];
+		}
+		int[] shares = new int[numOfPax];
+		int base = totalTransferAmount / numOfPax;
+		int remainder = totalTransferAmount % numOfPax;
+		for (int i = 0; i < numOfPax; i++) {
+			shares[i] = base;
+			if (i < Math.abs(remainder)) {
+				shares[i] += Integer.signum(remainder);
+			}
+		}
+		return shares;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -76,6 +115,14 @@
 	public String getTransferAmountSource() {
 		return transferAmountSource;
 	}
+    /**
+     * Returns true when totalTransferAmount divides into numOfPax equal shares with nothing left
+     * over. Returns false when numOfPax is not positive.
+     */
+    public boolean isEvenlySplittable() {
+        return numOfPax > 0 && totalTransferAmount % numOfPax == 0;
+    }
+
     public boolean isFromFriend() {
         return fromFriend;
     }
@@ -90,6 +137,26 @@
 
     public void setBioValue(String bioValue) {
 		this.bioValue = bioValue;
+	}
+
+	/**
+	 * Sets totalTransferAmount to amountPerPax times numOfPax and turns splitEqual on, so a
+	 * caller that asks the user for an amount per person does not have to multiply it. numOfPax
+	 * must be set first. The recipient list is not consulted.
+	 *
+	 * @throws IllegalStateException if numOfPax is not positive
+	 * @throws IllegalArgumentException if the total does not fit in an int
+	 */
+	public void setEqualShareAmount(int amountPerPax) {
+		if (numOfPax <= 0) {
+			throw new IllegalStateException("numOfPax must be set before the amount per person");
+		}
+		long total = (long) amountPerPax * numOfPax;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Total transfer amount out of range: " + total);
+		}
+		this.totalTransferAmount = (int) total;
+		this.splitEqual = true;
 	}
 
 	public void setFromFriend(boolean fromFriend) {
